The casino tests barely follow the player's money. Only one test checks that a spin books its stake and win. The helper that plays a spin waits for the server's credits to change, so a spin that wins exactly its stake runs into the timeout although nothing is wrong, and the failure text gives no balances. Every spin and every double should be checked against the balance it started from. Balances should carry from round to round, stakes equal to the balance and one credit above it should be covered, and a stalled credit wait should report what each side held.

The helper that plays a spin reads the server's credits first, sets lines and coins, calls `game.spin()` and then waits for three things together: the server's credits differ from `before`, the wheels are not running, and the game agrees with the server. The first of these is meant to say that the server has booked the spin, and it is the weak one. It treats a moved balance as the only evidence that anything happened.

A spin takes its stake and pays its win, so a win as large as the stake puts the balance back where it was. Take 1000 credits, one coin on 21 lines and a win of 21. The server goes from 1000 to 1000, `server.getCredits(USER) != before` stays false on every one of the 3000 tries, and the helper ends in `fail("timed out")`. The game has done everything right and the test is red. Whether it happens depends on what the server deals, which makes it the kind of failure people learn to rerun.

The double test is the most exposed, because it plays up to 40 spins at a stake of 21 while it looks for one won and one lost double. Each of those spins is another chance to meet a win of 21. Playing more spins elsewhere, which I also want, would only raise the odds, so the wait has to be put right before the coverage grows.

The simplest cure would be to drop the first condition and wait for still wheels and equal credits. That is wrong in the other direction: immediately after `game.spin()` the wheels may not have started, and both sides can still hold the old balance, so the helper could return before the spin is played. I keep the changed balance as evidence and add a second form of it for the even case: the wheels have been seen running, and the game's win equals the stake.

Both halves of that second form matter. The win alone could be left over from the previous round, so a 21 won last time would satisfy it before the new spin begins. Having seen the wheels run ties it to this spin. Since `await` draws one frame per try, a run of the wheels should probably be caught by the poll. I assume the wheels stop only after the server's result is in, which is likely for a slot game but is still worth checking. For an uneven spin the old evidence is enough by itself, so that path waits exactly as it does today.

With the new wait, the example above finishes: `booked` becomes true once the wheels have run and the win is 21, the wheels stop, both sides hold 1000, and the helper goes on. A win of 30 from 100000 credits takes the old path, because the server moves to 100009.

The second gap is that the arithmetic is checked in one place only, as `1000 - 42 + Main.getSlotGame().getWin()` after a single spin. The double test plays many spins and never asks whether any of them booked correctly; it looks only at the step made by the double. If a second spin charged the wrong stake, both sides could agree on the wrong number and nothing would notice. So `spin` now returns a small `Round` with the balance before, the stake, the win and the balance after, and checks before anything else that before minus stake plus win equals after.

I keep that check out of the waiting condition. Waiting until the server's balance equals the computed one would look compact, but a booking error would then show up as a timeout instead of as an expected and an actual number. The wait decides that the spin is over, and the assertion decides whether it is correct. The existing assertions in the single-spin test stay as they are, since they spell out the 42 for a reader. `Round` holds its values as long, which is what `assertEquals` compares anyway.

One assumption sits in that check: every spin costs coins times lines. A free spin or a bonus round would break it. The single-spin test already relies on the same formula, so I expect the server the tests run against to deal plain spins only, but if it ever hands out something free, `Round` is where that has to be expressed.

With rounds in hand, continuity is easy to pin down. One new test plays ten spins from 100000 credits, alternating stakes of 21 and 42, and requires each round to begin at the balance the previous one left. Another plays until a win, doubles it, and requires the next spin to begin at the doubled or reduced balance. For a win of 30 on the first spin, that means a start at 100039 after a won double or at 99979 after a lost one. The even spin cannot be forced from here, so it is pinned only as far as these runs meet it.

Two tests now need the double, so its steps move out of the long test into `doubleUp`, and the anonymous listener with its two-element array becomes `DoubleOutcomes` with named counts. The behaviour is the same: the card is chosen again on every try until an outcome is reported, the two sides are awaited, and the balance must have moved by the stake in the right direction. The loop still stops at 40 spins or once both outcomes are seen, and it still ends by demanding at least one of each.

The refused spin is tested today with 10 credits against 21 lines, which is far from the limit. A comparison that is off by one would pass it. I share its steps in `assertRefused` and run them with 10 and with 20, and I set one coin explicitly so that the stake is 21 and not whatever the game starts with. On the other side of the limit, a player with exactly 21 credits must be able to stake all of them, and what remains is then just the win.

All of this rests on the opening balance being what the test asked for. `enterSlot` therefore also waits until the client and the server both hold it before it returns the screen. The refused-spin test already expects 10 on both sides after entering with 10, so this should hold for every caller, and a wrong start now fails at the start instead of looking like a bad booking later.

The last piece is the timeout itself. "timed out" is adequate for a screen that never appears, but for money the first question is always what each side held. `await` gains a form that takes the text to fail with, computed only when the wait has run out so that it shows the final state, and the credit waits use it to give the client's credits, the server's credits and the last win. Waits that are not about credits keep the plain "timed out", because some of them run without any slot game to ask.

@@ -4,7 +4,9 @@
  * that server before each test, so every activity opened afterwards talks to it. open starts
  * CasinoHostActivity with a balance, follows the intent it records into a Slot3dActivity and waits
  * for the EnterScreen; enterSlot and spin build on open by calling the SlotGame methods that the
- * screen's buttons call. Every wait goes through await, which pumps the main looper and one GL
+ * screen's buttons call. Each spin is handed back as a Round, already checked for its stake and
+ * win, so tests can follow the balance from one round to the next; doubleUp does the same check for
+ * a double. Every wait goes through await, which pumps the main looper and one GL
  * frame per try, so results posted back from the network thread can reach the screens.
  */
 package com.talbevan.casinosdk.example;
@@ -130,27 +132,164 @@
         SlotScreen screen = await(() -> slot.getCurrentScreen() instanceof SlotScreen ? (SlotScreen) slot.getCurrentScreen() : null);
         // the screen is built on the network thread; its reels fade in once it is wired
         await(() -> screen.getSlotRect2d() != null && screen.getSlotRect2d().getAlpha() > 0.5f);
+        // Every round is checked against the balance it starts from, so both sides must hold the
+        // requested one before the first spin.
+        awaitCredits("entering the slot with " + balance,
+                () -> game.getCredits() == balance && server.getCredits(USER) == balance);
         return screen;
     }
 
-    private void spin(SlotScreen screen, int coins, int lines) throws Exception {
+    /**
+     * Plays one spin to its end and checks that the stake and the win were booked.
+     */
+    private Round spin(SlotScreen screen, int coins, int lines) throws Exception {
         SlotGame game = Main.getSlotGame();
-        // The server's credits before the spin; the wait below needs them to change, the reels to
-        // stop and the client's credits to agree with the server.
+        // The server's credits before the spin; the wait below needs the spin to be booked on them,
+        // the reels to stop and the client's credits to agree with the server.
         int before = server.getCredits(USER);
         // The stake is coins times lines, so spin(screen, 2, 21) costs 42 credits, as
         // spinChangesTheBalanceByTheServersResult expects.
+        int stake = coins * lines;
         game.changeLinesCount(lines);
         game.changeCoinCount(coins);
         game.spin();
-        await(() -> server.getCredits(USER) != before && !screen.getSlotRect2d().isRunningWheels()
-                && game.getCredits() == server.getCredits(USER));
+        final boolean[] ran = new boolean[1];
+        awaitCredits("a spin for " + stake + " from " + before, () -> {
+            boolean running = screen.getSlotRect2d().isRunningWheels();
+            ran[0] |= running;
+            // A win as large as the stake leaves the server's credits where they were. The win may
+            // be left from the round before, so it only counts once the reels have run.
+            boolean booked = server.getCredits(USER) != before || (ran[0] && game.getWin() == stake);
+            return booked && !running && game.getCredits() == server.getCredits(USER);
+        });
+        Round round = new Round(before, stake, game.getWin(), game.getCredits());
+        round.assertBooked();
+        return round;
+    }
+
+    /**
+     * Spins at the lowest stake on 21 lines until a spin wins, so that there is something to double.
+     */
+    private Round spinToAWin(SlotScreen screen) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Round round = spin(screen, 1, 21);
+            if (round.win != 0) {
+                return round;
+            }
+        }
+        throw new AssertionError("no win in 40 spins");
+    }
+
+    /**
+     * Opens the slot with a balance below 21 credits and checks that a spin for 21 is refused.
+     */
+    private void assertRefused(int balance) throws Exception {
+        SlotScreen screen = enterSlot(balance);
+        SlotGame game = Main.getSlotGame();
+        // One coin on each of 21 lines costs 21, more than the screen was opened with.
+        game.changeLinesCount(21);
+        game.changeCoinCount(1);
+        game.spin();
+        awaitCredits("a refused spin from " + balance,
+                () -> screen.getNotEnoughMoneyGameResult().getAlpha() > 0.9f);
+        // Neither the client nor the server balance may change for a refused spin.
+        assertEquals(balance, game.getCredits());
+        assertEquals(balance, server.getCredits(USER));
+    }
+
+    private DoubleGame doubleGameOf(SlotScreen screen) throws Exception {
+        // doubleGame is a private field of SlotScreen and is read through reflection.
+        Field field = SlotScreen.class.getDeclaredField("doubleGame");
+        field.setAccessible(true);
+        return (DoubleGame) field.get(screen);
+    }
+
+    /**
+     * Doubles the last win once and checks the balance it leaves; outcomes must already listen to
+     * the double game.
+     */
+    private void doubleUp(DoubleGame doubleGame, DoubleOutcomes outcomes) throws Exception {
+        SlotGame game = Main.getSlotGame();
+        // Snapshots taken before the double, to tell afterwards which outcome was reported and
+        // what balance it should give.
+        int stake = game.getLastWin();
+        int credits = game.getCredits();
+        int won = outcomes.won;
+        int played = outcomes.played();
+        doubleGame.playDoubleGame();
+        awaitCredits("the outcome of a double for " + stake, () -> {
+            // The card is chosen again on every poll until a win or loss callback raises the
+            // count past played.
+            doubleGame.chooseCard(1);
+            return outcomes.played() > played;
+        });
+        awaitCredits("the booking of a double for " + stake + " from " + credits,
+                () -> game.getCredits() == server.getCredits(USER));
+        // The stake is added or taken away: with 100000 credits, a 21-credit spin that wins 30
+        // leaves 100009, so a won double must give 100039 and a lost one 99979.
+        assertEquals(outcomes.won > won ? credits + stake : credits - stake, game.getCredits());
     }
 
     /**
      * A plain casino screen of a host.
      */
     public static class PlainCasinoActivity extends AbstractCasinoActivity {
+    }
+
+    /**
+     * One finished spin: the balance it started from, what it cost, what it won and what it left.
+     */
+    private static final class Round {
+        final long before;
+        final long stake;
+        final long win;
+        final long after;
+
+        Round(long before, long stake, long win, long after) {
+            this.before = before;
+            this.stake = stake;
+            this.win = win;
+            this.after = after;
+        }
+
+        void assertBooked() {
+            assertEquals("balance after a spin for " + stake + " from " + before + " that won " + win,
+                    before - stake + win, after);
+        }
+    }
+
+    /**
+     * Counts how the doubles of a double game end.
+     */
+    private static final class DoubleOutcomes implements DoubleGameListener {
+        int won;
+        int lost;
+
+        int played() {
+            return won + lost;
+        }
+
+        @Override
+        public void onStartDoubleGame() {
+        }
+
+        @Override
+        public void onStartPlayDoubleGame() {
+        }
+
+        @Override
+        public void onCancelDoubleGame() {
+        }
+
+        @Override
+        public void onWinDoubleGame(int win) {
+            won++;
+        }
+
+        @Override
+        public void onLoseDoubleGame() {
+            lost++;
+        }
     }
 
     /**
@@ -167,8 +306,22 @@
         }
     }
 
+    /**
+     * Waits on the slot game; a wait that runs out tells what the client and the server held.
+     */
+    private void awaitCredits(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> "timed out on " + what + ": client has " + Main.getSlotGame().getCredits()
+                + ", server has " + server.getCredits(USER)
+                + ", last win " + Main.getSlotGame().getWin(), condition);
+    }
+
+    private <T> T await(Callable<T> condition) throws Exception {
+        return await(() -> "timed out", condition);
+    }
+
+    // The timeout text is only asked for once the wait has run out, so it shows the final state.
     @SuppressWarnings("unchecked")
-    private <T> T await(Callable<T> condition) throws Exception {
+    private <T> T await(Callable<String> timeout, Callable<T> condition) throws Exception {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Advances one GL frame per try, so conditions that depend on drawing, such as the
@@ -182,7 +335,7 @@
         }
         // fail throws an AssertionError, so the return below is reached only as far as the
         // compiler is concerned.
-        fail("timed out");
+        fail(timeout.call());
         return null;
     }
 
@@ -221,75 +374,63 @@
     }
 
     @Test
+    public void theBalanceCarriesFromSpinToSpin() throws Exception {
+        SlotScreen screen = enterSlot(100000);
+        long balance = 100000;
+        for (int i = 0; i < 10; i++) {
+            // One and two coins in turn, so the stake changes between 21 and 42.
+            Round round = spin(screen, 1 + i % 2, 21);
+            assertEquals("start of spin " + i, balance, round.before);
+            balance = round.after;
+        }
+    }
+
+    @Test
     public void doubleUpIsWonOrLost() throws Exception {
         SlotScreen screen = enterSlot(100000);
-        // doubleGame is a private field of SlotScreen and is read through reflection.
-        Field field = SlotScreen.class.getDeclaredField("doubleGame");
-        field.setAccessible(true);
-        DoubleGame doubleGame = (DoubleGame) field.get(screen);
-        // Slot 0 counts wins and slot 1 counts losses; an array lets the anonymous listener update
-        // them.
-        final int[] outcome = new int[2];
-        doubleGame.addDoubleGameListener(new DoubleGameListener() {
-            public void onStartDoubleGame() {
-            }
-
-            public void onStartPlayDoubleGame() {
-            }
-
-            public void onCancelDoubleGame() {
-            }
-
-            public void onWinDoubleGame(int win) {
-                outcome[0]++;
-            }
-
-            public void onLoseDoubleGame() {
-                outcome[1]++;
-            }
-        });
+        DoubleGame doubleGame = doubleGameOf(screen);
+        DoubleOutcomes outcomes = new DoubleOutcomes();
+        doubleGame.addDoubleGameListener(outcomes);
         // At most 40 spins, stopping as soon as at least one win and one loss have been seen.
-        for (int round = 0; round < 40 && (outcome[0] == 0 || outcome[1] == 0); round++) {
-            spin(screen, 1, 21);
+        for (int i = 0; i < 40 && (outcomes.won == 0 || outcomes.lost == 0); i++) {
             // Only a winning spin can be doubled, so a spin with no win goes straight to the next
             // one.
-            if (Main.getSlotGame().getWin() == 0) {
-                continue;
+            if (spin(screen, 1, 21).win != 0) {
+                doubleUp(doubleGame, outcomes);
             }
-            SlotGame game = Main.getSlotGame();
-            // Snapshots taken before the double, to tell afterwards which outcome was reported and
-            // what balance it should give.
-            int stake = game.getLastWin();
-            int credits = game.getCredits();
-            int won = outcome[0];
-            int played = outcome[0] + outcome[1];
-            doubleGame.playDoubleGame();
-            await(() -> {
-                // The card is chosen again on every poll until a win or loss callback raises the
-                // count past played.
-                doubleGame.chooseCard(1);
-                return outcome[0] + outcome[1] > played;
-            });
-            await(() -> game.getCredits() == server.getCredits(USER));
-            // The stake is added or taken away: with 100000 credits, a 21-credit spin that wins 30
-            // leaves 100009, so a won double must give 100039 and a lost one 99979.
-            assertEquals(outcome[0] > won ? credits + stake : credits - stake, game.getCredits());
-        }
-        assertTrue("won " + outcome[0] + ", lost " + outcome[1], outcome[0] > 0 && outcome[1] > 0);
+        }
+        assertTrue("won " + outcomes.won + ", lost " + outcomes.lost, outcomes.won > 0 && outcomes.lost > 0);
+    }
+
+    @Test
+    public void aSpinAfterADoubleStartsFromItsResult() throws Exception {
+        SlotScreen screen = enterSlot(100000);
+        DoubleGame doubleGame = doubleGameOf(screen);
+        DoubleOutcomes outcomes = new DoubleOutcomes();
+        doubleGame.addDoubleGameListener(outcomes);
+        spinToAWin(screen);
+        doubleUp(doubleGame, outcomes);
+        int balance = Main.getSlotGame().getCredits();
+        assertEquals(balance, spin(screen, 1, 21).before);
     }
 
     @Test
     public void spinAboveTheBalanceShowsNotEnoughMoney() throws Exception {
-        SlotScreen screen = enterSlot(10);
-        SlotGame game = Main.getSlotGame();
-        // With 21 lines even one coin per line costs 21, more than the 10 credits the screen was
-        // opened with.
-        game.changeLinesCount(21);
-        game.spin();
-        await(() -> screen.getNotEnoughMoneyGameResult().getAlpha() > 0.9f);
-        // Neither the client nor the server balance may change for a refused spin.
-        assertEquals(10, game.getCredits());
-        assertEquals(10, server.getCredits(USER));
+        assertRefused(10);
+    }
+
+    @Test
+    public void spinOneCreditAboveTheBalanceIsRefused() throws Exception {
+        assertRefused(20);
+    }
+
+    @Test
+    public void aSpinMayStakeTheWholeBalance() throws Exception {
+        SlotScreen screen = enterSlot(21);
+        Round round = spin(screen, 1, 21);
+        assertEquals(21, round.before);
+        // The stake takes every credit, so only the win is left.
+        assertEquals(round.win, Main.getSlotGame().getCredits());
     }
 
     @Test
